A product made through the builder with a real category always hands itself to that category the moment it is constructed. That suits a single product, but code that builds several products for one category and then fills the category in one go cannot keep the category untouched in the meantime.

Let the caller of the builder choose to leave the category alone, and let a finished product say whether its category already holds it, so the caller knows what is still to be done. Builders that do not ask for this must behave exactly as they do today.

The builder constructor does more than copy fields. Its last statement looks at the category, and when that is not NONE and its products do not contain the new object, it calls initProducts on the category with the product itself. The class comment says a product is also its own one-element Products list, so what the category receives is a list of exactly one. The caller of the builder has no say in this.

That is convenient for one product in one category, and it is awkward for several. Suppose I build products a and b, both with category c, which starts out empty. Under the present condition, constructing a finds that c does not contain it and calls c.initProducts(a). Constructing b finds that c does not contain b either and calls c.initProducts(b). So c is initialised twice, each time with a single product, although the caller has a complete list in mind.

What the second call does to the first one's result depends on ProductCategory. The name initProducts suggests that it sets the list and does not append to it, in which case c ends up with b alone until somebody fills it properly; that still has to be checked. The need does not hang on the answer. Elsewhere in the program, the code for region products already calls initProducts on a category with a whole list put together beforehand, so filling a category in one step is an established way of working, and the builder should be able to stay out of its way.

I put the choice on the builder as a boolean, registerWithCategory, that starts out true, with a setter in the same chained form as the others. The constructor already takes every setting from the builder, so it can read this one too, and its signature stays the same. That matters because the factory functions outside this class call new Product with a builder and an index; they keep compiling and get the same result without knowing about the new choice.

There are two other ways. A caller could leave the category out of the builder and so avoid the registration, but then the product holds NONE as its category, and the field is final, so it can never be put right afterwards. Taking the registration out of the constructor altogether would be cleaner in principle, but a builder user that relies on the product appearing in its category would silently lose it. A switch that defaults to the present behaviour avoids both.

Once registration can be skipped, a product may refer to a category that does not list it. That is a state a caller should be able to ask about, so I add isInCategory next to getCategory. It returns true only when the category is not NONE and its products contain this product. The constructor can use the same question in its condition. It runs after all fields are assigned, so calling an instance method there is safe, and the class comment's promise about registration is still met by the one initProducts call.

With the default, the new condition is equivalent to the old one. If the category is NONE, the isNone test stops it as before. If it is a real category, isInCategory comes down to the same contains call as today, so initProducts is called in exactly the same cases. With the switch off, the first operand is false and the category is not consulted at all. For a and b above that means c receives nothing while they are built, a.isInCategory() and b.isInCategory() both give false, and after one c.initProducts call with a list of both they should give true.

One edge is a category of NONE combined with the switch in either position: nothing is registered and isInCategory is false, because a product without a category is not in one. Another is the order of the setters. The flag is read only when the constructor runs, so it makes no difference whether it is set before or after setProductCategory. A builder that is used again keeps its flag, like every other value it holds.

The comments need to follow. The class comment and the constructor's comment both state registration as something that simply happens, which would become untrue for a builder with the switch off. The constructor's comment should also say plainly that the duty of filling the category then passes to the caller, because forgetting it leaves a product that knows its category while the category does not know the product.

A test should pin down the default first: a product built with an empty real category is in it straight away. Then, with registration off, the category's products stay as they were, getCategory still returns that category, and isInCategory goes from false to true once the category is given the full list. A third case with no category set should give false for both settings.

@@ -3,8 +3,9 @@
  * time series filters that decide which series belong to it. A product is also its own one-element
  * Products list, and NONE is the empty one. Instances come either from configuration through
  * createFromCastor or from a Builder. The Builder's build hands the builder to a factory function,
- * and of the two constructors only the builder constructor registers the product with its
- * category.
+ * and of the two constructors only the builder constructor can register the product with its
+ * category. It does so unless the builder switches that off, for a caller that fills the category
+ * itself once all of its products exist.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -96,8 +97,12 @@
 
     /**
      * Requires an id; a missing name falls back to the id. When the category is not NONE and does
-     * not yet hold this product, the product adds itself to it, so a product built this way shows
-     * up in its category without another call.
+     * not yet hold this product, the product by default adds itself to it, so a product built this
+     * way shows up in its category without another call.
+     * <p>
+     * When the builder has registration switched off, the product only refers to its category and
+     * leaves the category as it is. Filling the category is then up to the caller, and
+     * isInCategory tells whether that has happened.
      */
     public Product(Builder builder, int index) {
         super(hash(builder.id));
@@ -110,7 +115,7 @@
         this.viewPermission = builder.viewPermission;
         this.editPermission = builder.editPermission;
         this.expiryTimeSpan = builder.expiryTimeSpan;
-        if (!this.category.isNone() && !this.category.getProducts().contains(this))
+        if (builder.registerWithCategory && !this.category.isNone() && !isInCategory())
             this.category.initProducts(this);
     }
 
@@ -195,6 +200,15 @@
         return category;
     }
 
+    /**
+     * Tells whether the category of this product also holds this product. The two can differ: a
+     * product refers to its category from the start, but the category only knows the product after
+     * it has been registered there. Always false when the category is NONE.
+     */
+    public boolean isInCategory() {
+        return !category.isNone() && category.getProducts().contains(this);
+    }
+
     @Nullable
     public String getViewPermission() {
         return viewPermission;
@@ -238,6 +252,11 @@
         @Nullable
         private String name = null;
         private ProductCategory category = ProductCategory.NONE;
+        /**
+         * Whether the new product adds itself to its category. Has no effect while the category is
+         * NONE.
+         */
+        private boolean registerWithCategory = true;
         private TimeSeriesFilters filters = TimeSeriesFilters.NONE;
         @Nullable
         private String viewPermission = null;
@@ -271,6 +290,17 @@
             return this;
         }
 
+        /**
+         * Switches the registration of the new product with its category on or off; it is on by
+         * default. Switch it off when several products are built for one category and the category
+         * is given all of them together afterwards. The setting is read when the product is
+         * constructed, so it may be set before or after the category.
+         */
+        public Builder setRegisterWithCategory(boolean registerWithCategory) {
+            this.registerWithCategory = registerWithCategory;
+            return this;
+        }
+
         public Builder setFilters(TimeSeriesFilters filters) {
             Arguments.require.notNull(filters);
             this.filters = filters;
